Tapping a push notification that has no open_url, or a null body, currently does nothing: the click listener skips it and the user is left on whatever screen they were on. The same silent failure happens when building the intent for a url throws. For someone who taps a notification, nothing happening looks like a bug. Such taps should at least bring the app to the front on its normal launch screen. Pushes that do carry an open_url should keep opening that target exactly as they do now.

Today the click listener handed to the push Configuration does its work only when `body != null && body.open_url != null`. In that case it asks `PushSdkHelper.getIntent` for an intent, adds `FLAG_ACTIVITY_NEW_TASK`, logs the process name and starts the activity from the Application context. Everything sits in one try block whose catch only prints the stack trace. Any other click returns null without doing anything, and the inline comment says so: a push without a body or without open_url does nothing on click.

From a user's side that is the weak spot. The system has already dismissed the notification when it delivers the click, so the user tapped something and got no response. Two paths lead there. The first is a payload with no url at all, such as a plain announcement or a reminder. The second is a url that `PushSdkHelper.getIntent` fails on, where the exception is swallowed after `printStackTrace`. Either way the tap is lost. The platform convention for a notification without a specific target is to open the app.

The fix is to give the listener a fallback target: the app's own launcher activity. Android provides it through `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so no new dependency or import is needed. `Context` and `Intent` are already imported and the lookup runs on the Application we already hold. I'll put this in a small private static helper next to `init`, so the lambda stays readable and the helper can add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With that flag, a tap while the app already has a task in the background brings that task forward the way a launcher tap would, instead of stacking a second launch screen on top.

I considered sending the url-less case through `PushSdkHelper.getIntent` with a null or empty url, since that helper already knows how to build intents for this app. But I don't know how it treats a missing url, and making the fallback depend on an empty string would be fragile. Using the launcher intent relies only on the manifest, which every installed app has. A second option was a switch on `init` to turn the fallback on or off. Nobody needs the old drop-the-tap behaviour, and the only caller, `MainApplication`, calls `init(this)` and should simply get the better behaviour, so I'm not adding a parameter.

The listener gets restructured into three phases. First, if there is a body with an open_url, it tries `PushSdkHelper.getIntent` inside its own try, so a failure there only means no url intent. Second, if no intent exists by then, it asks the helper for the launch intent. Third, if an intent exists, it adds `FLAG_ACTIVITY_NEW_TASK`, logs and starts it. The start keeps its try/catch, because `startActivity` can still throw, for example when nothing resolves the intent. Splitting the try blocks is what lets a failed url lookup fall through to the launcher instead of ending the click.

There is one more edge: `getLaunchIntentForPackage` returns null when the package has no launcher activity. That is unlikely for this app but possible in some build variants. In that case the listener logs a warning with `Log.w`, reusing the "PushInitializer" tag the debug line already uses, and returns null as before. The listener keeps returning null on every path, so whatever the SDK does with the return value is unchanged.

Two examples. A push whose body has `open_url` null: today the condition is false, nothing is started and null is returned. With the new code the url branch is skipped, the launcher intent is fetched, it carries `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` from the helper and `FLAG_ACTIVITY_NEW_TASK` from the listener, and `application.startActivity` opens the app. A push whose body has a valid `open_url` that `getIntent` resolves: both today and afterwards, that intent gets `FLAG_ACTIVITY_NEW_TASK`, the same debug line is logged, and it is started. The launcher helper is never consulted because the intent is non-null.

A third case is a url that makes `getIntent` throw. Today the stack trace is printed and nothing opens. Afterwards the stack trace is still printed, the intent stays null, and the app opens on its launch screen. A null body behaves like the missing-url case, because the body check short-circuits before `body.open_url` is read.

Beyond the listener, the class comment at the top of the file says the click listener "opens the app through PushSdkHelper.getIntent". That becomes incomplete, so I'll reword it to say the listener opens the push's open_url through that helper and otherwise falls back to the launcher activity. The inline comment saying a push without open_url does nothing on click becomes false and is replaced by one explaining the fallback. The javadoc on `init` about calling it before any push arrives still holds and stays as it is. The event sender, the configuration builder options and the config-update listener that starts the push service are unrelated and stay exactly as they are.

A test should pin down the three paths: with a url that resolves, the started intent is the one from `PushSdkHelper.getIntent` and the launcher is not looked up. With a null body or null `open_url`, the started intent targets the launcher component of the app's package and has both flags. When `getIntent` throws, the launcher intent is still started. A fourth case, with a package manager that returns no launch intent, should confirm that no activity is started, nothing is thrown out of the listener, and null is returned. Under Robolectric the started activity can be read back from the shadow application, which makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Wires the push SDK into app start-up. init fills an AppInfo from the AppLog context, builds a
- * push Configuration, and initialises the push service. Its click listener opens the app through
- * PushSdkHelper.getIntent, and its event sender forwards push events to AppLog. The push service
+ * push Configuration, and initialises the push service. Its click listener opens the push's
+ * open_url through PushSdkHelper.getIntent and otherwise falls back to the app's launcher
+ * activity, and its event sender forwards push events to AppLog. The push service
  * is only started later, from an AppLog config-update listener, because it needs the device,
  * install and client ids that AppLog holds.
  */
@@ -44,18 +45,31 @@
             .withDebug(false)
             .isI18n(false)
             .withPushClickListener((ctx, msg, body) -> {
-              // A push without a body or without open_url does nothing on click.
+              Intent intent = null;
               if (body != null && body.open_url != null) {
                 try {
-                  Intent intent = PushSdkHelper.getIntent(application, body.id, body.open_url);
-                  // The intent is started from the Application context, not from an Activity, so
-                  // Android requires FLAG_ACTIVITY_NEW_TASK.
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  Log.d("PushInitializer", "init: intent " + ProcessUtil.getCurProcessName(application));
-                  application.startActivity(intent);
+                  intent = PushSdkHelper.getIntent(application, body.id, body.open_url);
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
+              }
+              // A push without a body, without open_url, or whose url cannot be turned into an
+              // intent still opens the app on its launch screen, so a tap is never dropped.
+              if (intent == null) {
+                intent = getLaunchIntent(application);
+              }
+              if (intent == null) {
+                Log.w("PushInitializer", "init: no activity to open for push click");
+                return null;
+              }
+              try {
+                // The intent is started from the Application context, not from an Activity, so
+                // Android requires FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d("PushInitializer", "init: intent " + ProcessUtil.getCurProcessName(application));
+                application.startActivity(intent);
+              } catch (Exception e) {
+                e.printStackTrace();
               }
               return null;
             })
@@ -103,4 +117,16 @@
 
   }
 
+  /**
+   * Returns the intent of the app's launcher activity, or null when the package declares none.
+   * An existing task is brought to the front instead of stacking a second launch screen on it.
+   */
+  private static Intent getLaunchIntent(Context context) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent != null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+    return intent;
+  }
+
 }
